In the squad view, players are laid out in two columns, but each row's vertical offset is worked out from that player's own height. Names can wrap onto one, two or three lines, so players have different heights, and rows then overlap or leave uneven gaps. Every row should start below the tallest player of the row above, with the usual spacing.

Today `positionViews` gives every player view its own global layout listener. Once the first layout pass has measured the view, the listener sets the top margin to `(index/2) * (view.getHeight() + VERTICAL_SPACING)`. That formula only works if every view above has the same height as this one. These heights differ by design. The `SquadPlayer` constructor turns up to two spaces of a name into line breaks, so "Anna Maria Lopez" takes three lines while a player with only a last name takes one.

Here is an example. Row 0 holds a 120 px view on the left and a 100 px view on the right, and the spacing is 10 px. Under the present lines the row 1 views are each 100 px tall and get a margin of 1 * 110 = 110 px, so they overlap the bottom 10 px of the left view in row 0. The reverse also happens: a tall view in a lower row multiplies its own height by the row index and pushes itself too far down. Under the new logic row 1 starts at max(120, 100) + 10 = 130 px. If row 1 is at most 120 px tall, row 2 starts at 130 + 130 = 260 px, with no overlap.

I considered chaining each view BELOW the view two indices earlier with a `RelativeLayout` rule. That needs unique ids for every child, and the only id in use now is the hand-picked `MIDDLE_ID`. It would also let the two columns drift apart, because each column would stack on its own heights. I prefer keeping rows aligned across both columns. So instead of one listener per view, I register a single listener on the container. It runs after the first layout pass, when every child is measured. It walks the views in pairs and gives both views in a row the running `top`. Then it advances `top` by the taller height of that row plus `VERTICAL_SPACING`. The listener removes itself after one run, the same way the per-view listeners do. The views are collected in a local list as they are added, so the listener does not depend on child indices around the spacer.

There are a few edge cases. An odd number of players leaves a last row with only the left view, and the inner bound `Math.min(row * 2 + 2, size)` handles that. An empty list runs no rows. If `setData` calls `positionViews` again before a layout has happened, the older listener still fires, but it only touches views that have already been removed, which is harmless. The margins are read from each view's existing `LayoutParams`, so the LEFT_OF/RIGHT_OF and ALIGN_PARENT rules stay as they are. The per-view listener goes away completely. The worked-example comment moves into the new listener and is rewritten for the new rule.

A test should pin these down. For views of heights 120, 100, 100, 100 with 10 px spacing, both row 1 margins should be 130. Both views in a row should always share one top margin. A five-player list should place the lone fifth player on the left below the tallest view of row 1.

@@ -125,6 +125,32 @@
 		// it, odd indices right. The views of an earlier call are removed first; only the spacer,
 		// the first child, stays.
 		removeViews(1, getChildCount() - 1);
+		final ArrayList<View> playerViews = new ArrayList<View>();
+
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The row offsets need the measured heights, which are only known after the first
+				// layout pass, so they are set here and the listener removes itself to run once.
+				// Each row starts below the taller view of the row above, so a name that wraps onto
+				// more lines pushes every following row down. Worked example: with rows of 100 px
+				// and 120 px and a spacing of 10 px, the third row starts at 110 + 130 = 240 px.
+				int top = 0;
+				for(int row = 0; row * 2 < playerViews.size(); row++){
+					int rowHeight = 0;
+					for(int col = row * 2; col < Math.min(row * 2 + 2, playerViews.size()); col++){
+						View child = playerViews.get(col);
+						LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+						childParams.topMargin = top;
+						child.setLayoutParams(childParams);
+						rowHeight = Math.max(rowHeight, child.getHeight());
+					}
+					top += rowHeight + VERTICAL_SPACING;
+				}
+			}
+		});
 		for(int i = 0; i < adapter.getCount(); i++){
 			final int index = i; 
 			View v = adapter.getView(i, null, null);
@@ -140,20 +166,7 @@
 			}
 
 			final View view = v;
-			v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// The row offset needs the measured height, which is only known after the
-					// first layout pass, so it is set here and the listener removes itself to run
-					// once. Worked example: index 5 is row 2, so with a height of 100 px and a
-					// spacing of 10 px the top margin is 2 * (100 + 10) = 220 px.
-					params.topMargin = (index/2) * (view.getHeight() + VERTICAL_SPACING);
-					view.setLayoutParams(params);
-				}
-			});
-			
+			playerViews.add(v);
 			addView(v, params);
 
 			view.setOnClickListener(new OnClickListener() {
